Failures that come through a clipped stream are hard to act on. When the wrapped source reports a -5 read but leaves no ErrorInfo, or something of another type, the reader gets a bare NullPointerException or ClassCastException that names neither the source nor the clip. Those failures should keep their types but say which source misbehaved, what it supplied and the clip's bounds.

Source errors are also still raised after the clip has reported its end, when nothing more is read from the source. They should stay quiet then, and surface again if reading resumes or a discontinuity is pending.

Two error paths in this class are weaker than they should be, and both come from passing on whatever the wrapped source does without relating it to the clip. One is the handling of a -5 read, the other is maybeThrowError. I treat them together because they answer the same question: what does someone reading a clipped stream learn when the source goes wrong, and is it worth learning at that moment?

On a -5 read the present code casts clientOptions.third to ErrorInfo and then calls errorInfo.getClass() purely to force a failure on null. So the contract is already enforced: the source must leave an ErrorInfo there. What is missing is any explanation. The resulting stack trace ends in readData of the wrapper, which suggests the wrapper is at fault, while the mistake really belongs to the delegate. With several sources wrapped in the same class, the trace does not say which one it was.

Take a clip with startUs 1000 and endUs 5000 whose source returns -5 with third left null. Today the getClass() call throws a NullPointerException with no wording from this class. With the new lines the same exception type carries the delegate's class name followed by "returned -5 with no value instead of an ErrorInfo for clip [1000 us, 5000 us)". If third holds a String, the cast fails today with the runtime's own text about the two types; afterwards the ClassCastException says "returned -5 with java.lang.String instead of an ErrorInfo" and gives the same bounds.

I considered a single IllegalStateException for both cases, which would read a little better. I prefer to keep the two existing types, because code further up may already sort failures by type, and a better message is no reason to disturb that. Wrapping is not needed either, since there is no underlying exception once the value is checked with instanceof before the cast. A valid ErrorInfo passes through as the same object, so the handling of maxRetries and retryCount after it sees exactly what it sees now.

The bounds need one special case. An endUs of Long.MIN_VALUE stands for a clip without an end, and printing that number raw would only confuse the reader of the message. The description therefore says "no end" for it, so a clip with startUs 0 and no end reads as "clip [0 us, no end)". The round bracket on the right is deliberate: the header says a buffer read at or past endUs becomes end of stream, so the end itself lies outside the clip.

The second path is maybeThrowError, which always forwards to the delegate. The header describes the end of stream as sticky, so once it has been reported the reader needs nothing further from the source. Yet a source that probably keeps loading beyond the clip can still fail there, and that failure is raised as though the clip were broken. With readEndReached true, no pending discontinuity and a delegate that throws, the call throws today; with the new check it returns normally.

Checking readEndReached alone would be too broad. The header says that while a discontinuity is pending, reads return -3, so in that state the reader is waiting for data and not being told that the stream has ended. Hiding a source error then could leave it waiting with no reason given. I therefore hold errors back only when the flag is set and clippingPeriod.isPendingDiscontinuity() is false. Catching the delegate's exception and dropping it would be a worse route, since asking for the error may itself change state in some sources. The call is simply not made.

The flag is a public field, so other code can probably clear it, for instance on a seek back into the clip. Nothing is remembered about errors that were held back: once the flag is false, the next maybeThrowError reaches the delegate again. Whether a source still holds its error by then depends on the source, and that has to be checked for the ones in use. skipData keeps its present behaviour. The header's closing sentence about the remaining calls going straight to the delegate stops being true for maybeThrowError, so it has to change, and the field deserves a comment now that it governs errors as well.

Tests should pin down both exception types for a -5 read, with null and with a foreign object, and check that the message holds the delegate's class name and the bounds, including the clip without an end. A valid ErrorInfo must still give -5. For maybeThrowError, a throwing delegate should be exercised in three states: flag false, where it throws; flag true with nothing pending, where it stays quiet; and flag true with a discontinuity pending, where it throws. Clearing the flag after the quiet case and seeing the error raised completes the set.

@@ -3,12 +3,17 @@
  * pending discontinuity, reads and skips return -3 and readiness is false. A buffer read at or
  * past endUs, or a -3 read with no buffered position left, becomes a sticky end of stream. Reads
  * that return -5 have their retry fields zeroed when the clip has a nonzero start or a set end.
- * The remaining calls go straight to the delegate.
+ * A -5 read that leaves no ErrorInfo fails with a message naming the delegate and the clip.
+ * Delegate errors are not raised once the end of stream has been reported, unless a discontinuity
+ * is pending. Everything else goes straight to the delegate.
  */
 package app.core;
 
 public final class ClippedSampleStream implements SampleSource {
     public final SampleSource delegate;
+    // Set once the end of the clip has been reported. While it is set and no discontinuity is
+    // pending, reads return end of stream and errors of the delegate are not raised. Clearing it
+    // lets both reach the delegate again.
     public boolean readEndReached;
     public final ClippingPeriod clippingPeriod;
 
@@ -39,8 +44,7 @@
         long bufferedPosition = period.getBufferedPosition();
         int data = this.delegate.readData(clientOptions, buffer, i);
         if (data == -5) {
-            ErrorInfo errorInfo = (ErrorInfo) clientOptions.third;
-            errorInfo.getClass();
+            ErrorInfo errorInfo = requireErrorInfo(clientOptions);
             int i2 = errorInfo.maxRetries;
             int i3 = errorInfo.retryCount;
             // The value is left untouched when both fields are already zero. For example,
@@ -75,6 +79,12 @@
 
     @Override
     public final void maybeThrowError() {
+        // Nothing more is read from the delegate after the clip end, so a failure there, such as
+        // one in data beyond endUs, no longer concerns the reader. While a discontinuity is
+        // pending the reader is waiting for data again and has to see the error.
+        if (this.readEndReached && !this.clippingPeriod.isPendingDiscontinuity()) {
+            return;
+        }
         this.delegate.maybeThrowError();
     }
 
@@ -85,4 +95,29 @@
         }
         return this.delegate.skipData(j);
     }
+
+    /**
+     * Returns the ErrorInfo that the delegate has to supply with a -5 read. A missing value or one
+     * of another type is a fault of the delegate, so the message names it and the clip.
+     */
+    private ErrorInfo requireErrorInfo(ClientOptions clientOptions) {
+        Object value = clientOptions.third;
+        if (value instanceof ErrorInfo) {
+            return (ErrorInfo) value;
+        }
+        String found = value == null ? "no value" : value.getClass().getName();
+        String message = this.delegate.getClass().getName() + " returned -5 with " + found
+                + " instead of an ErrorInfo for " + describeClip();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Describes the clip bounds for error messages. The end is exclusive and may be unset. */
+    private String describeClip() {
+        ClippingPeriod period = this.clippingPeriod;
+        String end = period.endUs == Long.MIN_VALUE ? "no end" : period.endUs + " us";
+        return "clip [" + period.startUs + " us, " + end + ")";
+    }
 }
